When the bundled settings are incomplete, loadConfig gives almost no sign of it. A key absent from the properties file quietly leaves its field null, and the mistake only surfaces later, for example as a malformed request address. A read failure is just a bare stack trace, and a missing settings file fails without saying which file was expected. Please make loading report these cases through the standard Java logging facility, naming the missing key or file and never any configured value. The read-failure trace should go there too. Loaded values, null results and thrown exceptions must stay as they are.

loadConfig reads /assets/config.properties into a Properties object and copies each entry into a static field with a cast around prop.get. That call returns null for an unknown key, and the null goes straight into the field. The comment above the method admits this: an absent key makes its field null, replacing the empty default. The behaviour is deliberate enough that I do not want to change it, but nothing records that it happened, so whoever packages the settings gets no hint at the one moment when the cause is obvious.

The cost shows up later. The product list request is built by joining getPathProductList() and getGameId(). Suppose the file has gameId=77 but someone misspells PATH_PRODUCT_LIST. Today pathProductList becomes null, loadConfig returns silently, and the joined text is "null77". With my version the field is still null and the joined text is still "null77", but loading has already logged "Key PATH_PRODUCT_LIST was not read from /assets/config.properties" as a warning. That turns a puzzling request into a packaging mistake with a name.

The two other failure cases sit in the try block. An IOException goes to e.printStackTrace(), which says what broke in the stream but not that the SDK carries on with a partial set of settings. If the resource is not there at all, getResourceAsStream returns null and prop.load(in) throws a NullPointerException, which the catch does not cover. The caller sees that exception without any mention of the settings file. I log a severe message naming the resource just before load is called, and leave the call itself alone, so the same exception still leaves the method. Swallowing it would let an application start with every setting null, which is a different decision from adding diagnostics.

For the keys I route every read through one small private method, readKey, which does the same cast and lookup and warns when the result is null. The alternative is a separate list of expected key names checked after loading, which leaves the assignments untouched. I decide against it because the names would then stand in two places, and a key added to one and forgotten in the other would be back to failing silently. With readKey, the read and the check cannot drift apart. Touching all the assignments is a little noisier, but each one stays a plain one-to-one replacement.

I choose java.util.logging because this class otherwise depends only on the standard library, and a logger named after the class is easy to filter. Missing keys are warnings, since loading goes on and some of them may not matter to a given application. An unreadable or missing file is severe. The messages carry key names and the resource path only, never values, because the settings include server addresses that do not need to be repeated in a device log. The exception object goes along with the read-failure message, so its stack trace is kept; it just moves from the error stream to the logger.

Two edge cases deserve a thought. platformIp can come from a system property, with the file entry as the fallback. The fallback argument is evaluated either way, so a file without platformIp produces a warning even when the override supplies the value. I accept that: the message only says the key was not read from the file, which is true, and it is useful once the override is gone. An entry that is present but empty, such as PATH_LOGIN= with nothing after it, yields "" and no warning, because the key was read and the empty text is what the file says.

After an IOException, each key that had not been reached yet gives its own warning following the severe entry. That can be a run of lines, but it shows exactly how far reading got, and it only happens when something is badly wrong. The wording "was not read" is chosen so that it holds in this case as well as for a key that is simply absent. The method comment also has to say that the exception is logged instead of printed.

A test can attach a Handler to the logger named after Config2 and call loadConfig. With a complete fixture it should see no warnings. With one key removed it should see a single warning naming that key, while the matching getter still returns null. With no resource on the class path it should see the severe record and still get the NullPointerException. It is also worth asserting that no record contains a configured value.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Config2.class.getName());
 
     /**
      * Each string starts empty, so a read before loadConfig or before the matching setter gives ""
@@ -256,7 +260,7 @@
     }
 
     /**
-     * Overwrites every configured field on each call. An IOException is printed and loading goes
+     * Overwrites every configured field on each call. An IOException is logged and loading goes
      * on with whatever keys were read, and any key absent from the file makes its field null,
      * replacing the empty default.
      */
@@ -264,31 +268,47 @@
         Properties prop = new Properties();
         // try-with-resources closes the stream whether or not load succeeds.
         try (InputStream in = Config2.class.getResourceAsStream("/assets/config.properties")) {
+            if (in == null) {
+                // load below still throws its NullPointerException; this names the cause.
+                LOGGER.severe("/assets/config.properties was not found on the class path");
+            }
             prop.load(in);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        gameId = (String) prop.get("gameId");
-        publishingPlatform = (String) prop.get("publishingPlatform");
+            LOGGER.log(Level.SEVERE, "Reading /assets/config.properties failed, going on with the keys read so far", e);
+        }
+
+        gameId = readKey(prop, "gameId");
+        publishingPlatform = readKey(prop, "publishingPlatform");
 
         // A system property myplay.platformIp (set by the device's host) points at another server.
-        platformIp = System.getProperty("myplay.platformIp", (String) prop.get("platformIp"));
+        platformIp = System.getProperty("myplay.platformIp", readKey(prop, "platformIp"));
 
         // The login and IPS paths are appended to platformIp by the web views, while the product,
         // payway, stored-card and deal-checker paths go to HttpRequester as built, so each value
         // must suit how its caller joins it.
-        pathVersion = (String) prop.get("PATH_VERSION");
-        pathProductList = (String) prop.get("PATH_PRODUCT_LIST");
-        pathPaywayList = (String) prop.get("PATH_PAYWAY_LIST");
-        pathStoredCardList = (String) prop.get("PATH_STORED_CARD_LIST");
-        pathLogin = (String) prop.get("PATH_LOGIN");
-        pathRegister = (String) prop.get("PATH_REGISTER");
-        pathDealChecker = (String) prop.get("PATH_DEAL_CHECKER");
-        pathDealCheckerReturn = (String) prop.get("PATH_DEAL_CHECKER_RETURN");
-        pathIps = (String) prop.get("PATH_IPS");
-        pathStoredCard = (String) prop.get("PATH_STORED_CARD");
-        pathGoogleDealChecker = (String) prop.get("PATH_GOOGLE_DEAL_CHECKER");
-        pathSmarketCart = (String) prop.get("PATH_SMARKET_CART");
+        pathVersion = readKey(prop, "PATH_VERSION");
+        pathProductList = readKey(prop, "PATH_PRODUCT_LIST");
+        pathPaywayList = readKey(prop, "PATH_PAYWAY_LIST");
+        pathStoredCardList = readKey(prop, "PATH_STORED_CARD_LIST");
+        pathLogin = readKey(prop, "PATH_LOGIN");
+        pathRegister = readKey(prop, "PATH_REGISTER");
+        pathDealChecker = readKey(prop, "PATH_DEAL_CHECKER");
+        pathDealCheckerReturn = readKey(prop, "PATH_DEAL_CHECKER_RETURN");
+        pathIps = readKey(prop, "PATH_IPS");
+        pathStoredCard = readKey(prop, "PATH_STORED_CARD");
+        pathGoogleDealChecker = readKey(prop, "PATH_GOOGLE_DEAL_CHECKER");
+        pathSmarketCart = readKey(prop, "PATH_SMARKET_CART");
+    }
+
+    /**
+     * Returns the value of one key, or null when the properties hold no such entry. The warning
+     * names the key only, so no configured value reaches the log.
+     */
+    private static String readKey(Properties prop, String key) {
+        String value = (String) prop.get(key);
+        if (value == null) {
+            LOGGER.warning("Key " + key + " was not read from /assets/config.properties");
+        }
+        return value;
     }
 }
